Every table and column name this class parses goes through the same spelled-out conversion: lowercasing with the French locale, then StringUtils.normalize. That is nine copies in the parsing constructor and in setFieldName. The repetition hides that these names share one canonical form, and any one copy could drift from the rest. The rule should live in one place, and the stored names must stay exactly as they are today.

The parsing constructor splits each argument on '.' or ':' and stores the first two or three parts with StringUtils.normalize(tf[i].toLowerCase(Locale.FRENCH)). That covers tableName and fieldName, the three root-side names, and the three chain-side names. setFieldName stores chainFieldName the same way. The expression does one thing, turning a user-supplied name into the form lookups expect. Written out nine times, it buries the one difference that matters between the lines, which is which slot of tf goes to which field. It also invites mistakes. A later copy could use Locale.ROOT or skip normalize, and chainFieldName would no longer match what the constructor stores for the same input.

I want one private static helper in the class that takes a raw name and returns StringUtils.normalize(name.toLowerCase(Locale.FRENCH)). The constructor and setFieldName will call it. I am not moving the rule into StringUtils, because the French locale is this class's own choice, and other users of normalize may not want lowercasing. I am also not flattening the constructor's nested ifs. The nesting encodes that chain is parsed only when link parsed, and the repeated expression is the awkward part, not the control flow. I am placing the helper between the second constructor and setFieldName, so that one region covers both the definition and the setter's use.

Behaviour must stay the same. The helper calls exactly the same methods in the same order, so every stored name is identical. A null argument to setFieldName still fails with a NullPointerException from toLowerCase, as it does now. setFieldName deliberately keeps passing the raw fieldName parameter to getRubriqueByName for the enabled check. Changing that would alter which columns count as present, and this task is only about how the name is stored. The second constructor stays untouched, since its documented contract is to store names as given. The class comment and the constructor's Javadoc still describe the behaviour correctly.

Take new ChainedField("Cmd.Client", "Client.Id.Groupe", "Groupe.Id.Nom"). Today tableName is normalize("cmd"), fieldName is normalize("client"), rootTable normalize("client"), linkField normalize("id"), linkFieldName normalize("groupe"), chainTable normalize("groupe"), chainLink normalize("id") and chainFieldName normalize("nom"). Afterwards each field holds the very same strings. Likewise setFieldName("Libellé") stores normalize("libellé") both before and after.

A test should build a ChainedField from mixed-case dotted and colon-separated names and assert each of the eight fields against StringUtils.normalize of the lowercased part. It should also check that the fields stay null when link has fewer than three parts, and that setFieldName stores chainFieldName in the same normalized form the constructor produces for an equivalent chain argument.

@@ -45,22 +45,22 @@
             return;
         String[] tf = fname.split("[\\.:]");
         if (tf.length>1) {
-            tableName=StringUtils.normalize(tf[0].toLowerCase(Locale.FRENCH));
-            fieldName=StringUtils.normalize(tf[1].toLowerCase(Locale.FRENCH));
+            tableName=normalizeName(tf[0]);
+            fieldName=normalizeName(tf[1]);
 
             if (link!=null) {
                 tf = link.split("[\\.:]");
                 if (tf.length>2) {
-                    rootTable=StringUtils.normalize(tf[0].toLowerCase(Locale.FRENCH));
-                    linkField=StringUtils.normalize(tf[1].toLowerCase(Locale.FRENCH));
-                    linkFieldName=StringUtils.normalize(tf[2].toLowerCase(Locale.FRENCH));
+                    rootTable=normalizeName(tf[0]);
+                    linkField=normalizeName(tf[1]);
+                    linkFieldName=normalizeName(tf[2]);
 
                     if (chain!=null) {
                         tf = chain.split("[\\.:]");
                         if (tf.length>2) {
-                            chainTable=StringUtils.normalize(tf[0].toLowerCase(Locale.FRENCH));
-                            chainLink=StringUtils.normalize(tf[1].toLowerCase(Locale.FRENCH));
-                            chainFieldName=StringUtils.normalize(tf[2].toLowerCase(Locale.FRENCH));
+                            chainTable=normalizeName(tf[0]);
+                            chainLink=normalizeName(tf[1]);
+                            chainFieldName=normalizeName(tf[2]);
                         }
                     }
                 }
@@ -83,12 +83,20 @@
         this.chainFieldName=chainFieldName;
     }
 
+    /**
+     * Lowercases a table or column name with the French locale and normalizes it, the form in
+     * which every parsed name is stored.
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.normalize(name.toLowerCase(Locale.FRENCH));
+    }
+
     @Override
     public void setFieldName(String fieldName) {
         // Only the chain column name changes. enabled then reflects whether the chain table exists
         // and has that column, and the alias is dropped so getName falls back to the qualified
         // name.
-        this.chainFieldName = StringUtils.normalize(fieldName.toLowerCase(Locale.FRENCH));
+        this.chainFieldName = normalizeName(fieldName);
         WDHF_Fichier table=(WDHF_Fichier)getTable();
         setEnabled(table!=null && table.getRubriqueByName(fieldName)!=null);
         alias=null;
